The card history screen loses track of its paging in two situations. Loading more while the first request is still running asks for the same page twice, and the next page is then skipped. An empty page also moves the counter on, so records that reach that page later are missed.

The user sees no difference between the end of the history, an empty history and a failed load. The same page should never be requested twice at once, only pages with records should count as progress, and a short message should tell the user which of those three cases occurred.

Both initData and getPushDown call viewModel.getCardCount(page) directly, and neither knows whether the other has a request running. The response arrives later through viewModel.historyList, and page only moves in the success callback. Between the call and the response, page therefore still names the page that is already being fetched, and a second call asks for it again.

Suppose page is 1 when the screen opens and the user pulls for more before the first response arrives. Today getCardCount(1) goes out twice. If both requests succeed and both responses are delivered, setAdapter receives the records of page 1 twice and page++ runs twice, so page becomes 3. The next load asks for page 3, and page 2 is never requested. With the new code the second call returns early because pendingPage is 1 and equals page. One response arrives, page becomes 2, and the next load asks for page 2.

The second fault is that the success callback does not look at the list before it advances. If page is 4 and the response holds no records, page becomes 5 today, and every further pull moves it another step past the end. Records that reach page 4 afterwards are then out of range for as long as the screen is open. After the change page stays at 4, so the next pull asks for page 4 again and can pick them up. This does not solve every shift in the data: a page that was only partly filled still counts as loaded, because I have no page size here to compare the list with.

For the overlapping requests I want one private function that both callers go through, with the outstanding page number stored in a field. A plain boolean would also stop the duplicate, but the base class probably owns page and may reset it, for instance on a refresh. Comparing page numbers blocks only a repeat of the same page and still lets a request for a different page out. The field has to be set before getCardCount is called, so that a response delivered immediately would still clear it.

pendingPage must be cleared in both the success and the error callback. If the error callback left it set, the guard would reject every retry of the failed page, and the list could never grow again. The remaining three callbacks passed to parseState are empty today, and I leave them empty. One of them is probably a loading state, where clearing the field would defeat the guard. It still has to be checked that none of the three is the final outcome of a request, because pendingPage would then stay set.

Keeping page in place for an empty response should be safe for setAdapter. The error path already calls it with an empty list and an unchanged page, so the base class has to cope with that combination now. For a page with records, page still advances before setAdapter runs, as it does today. An ignored pull needs no extra call to the refresh layout, since the response already on its way ends in setAdapter, which probably also finishes the load indicator.

The messages cover the cases in which the list does not grow. I use a Toast rather than the no-more-data state of SmartRefreshLayout, because that state would stop further pulls, and a further pull is exactly how the same page gets asked for again. The wording of an empty page depends on whether any records have arrived before, which the hasRecords field remembers: an empty history reads differently from the end of a long one. The failure message asks the user to pull up again, and that works because page is unchanged. It is worth checking that parseState or the base class does not already announce errors, or the user would see two messages.

Nothing changes for whoever opens the screen. UserCardMessageActivity starts it with only the class, and it keeps working that way. The header comment says that any successful response advances page, which stops being true, so it has to describe the new rule.

Tests should pin down the order of calls with a fake view model. A pull before the first response must produce one getCardCount call, and a single response with records must move page by one. An empty response and a failure must each leave page alone and let the next pull request the same number again. The message for an empty page should be checked both before and after records have been received.

@@ -1,13 +1,15 @@
 /*
  * Pages through card-authentication history in a RecyclerView. initData sets up the title bar,
  * layout manager and item spacing, then requests the current page. Later pages are requested
- * through getPushDown, the load-more hook. Results arrive through viewModel.historyList. A
- * successful response advances page and passes its list to setAdapter, while the error path passes
- * an empty list.
+ * through getPushDown, the load-more hook, and a page already on its way is not requested twice.
+ * Results arrive through viewModel.historyList. A page with records advances page, while an empty
+ * page or a failed request leaves it alone and shows a message. Success passes its list to
+ * setAdapter, and the error path passes an empty list.
  */
 package com.ralvelor.merchant.modules.trade
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -20,6 +22,11 @@
 import com.ralvelor.merchant.utils.SpaceItemDecoration
 
 class CardListActivity: BaseListActivity<ActivityCardListBinding, CardMessageViewModel, ItemCardHistory, CardListAdapter>() {
+    // The page whose response is still outstanding, or null when no request is running.
+    private var pendingPage: Int? = null
+    // True once a page has delivered records; it decides how an empty page is worded.
+    private var hasRecords = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_card_list
     }
@@ -42,7 +49,21 @@
 
     override fun getPushDown() {
         //加载更多业务请求
-        viewModel.getCardCount(page);
+        requestHistoryPage()
+    }
+
+    private fun requestHistoryPage() {
+        // Two responses for the same page would show its records twice and advance the counter
+        // twice, so the page after it would never be requested.
+        if (pendingPage == page) {
+            return
+        }
+        pendingPage = page
+        viewModel.getCardCount(page)
+    }
+
+    private fun showHistoryMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -54,7 +75,7 @@
         // The spacing comes from the dp_37 dimension, truncated to whole pixels by toInt().
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(resources.getDimension(R.dimen.dp_37).toInt()))
         //加载数据
-        viewModel.getCardCount(page)
+        requestHistoryPage()
 
     }
 
@@ -63,12 +84,21 @@
         super.initViewObservable()
         viewModel.historyList.observe(this, Observer {
             parseState(it, {
-                // The counter advances only on this success branch, so after a failed request the
-                // next load asks for the same page number again.
-                page++
+                pendingPage = null
+                if (it.list.isNullOrEmpty()) {
+                    // The counter stays on an empty page, so the next load asks for it again and
+                    // can pick up records that have reached it since.
+                    showHistoryMessage(if (hasRecords) "没有更多记录了" else "暂无认证记录")
+                } else {
+                    hasRecords = true
+                    page++
+                }
                 setAdapter(it.list)
             },{
+                // The counter stays here too, so the next load asks for the failed page again.
+                pendingPage = null
                 setAdapter(ArrayList<ItemCardHistory>())
+                showHistoryMessage("加载失败，请上拉重试")
             }, {}, {}, {})
         })
 
